On the navigation help screen, a user can open a few of the seven sections and then rotate the phone or otherwise have the activity recreated. Every section then comes back closed, and the user has to find and reopen the ones they were reading. For the users this spoken screen serves, finding a section again is slow. The screen should remember which sections were open and bring them back open after recreation. A fresh start of the screen should still show every section as the layout defines it, and opening and closing sections by tapping should work as before.

Today the open or closed state of each section lives only in the text of its indicator. The accordion method decides what to do by comparing indicator.getText() with getString(R.string.r_help_plus). If the indicator shows the plus text, accordion sets the minus text and calls Utils.expand on the content. Otherwise it sets the plus text and calls Utils.collapse. Nothing else keeps track of which section is open, and the class does not save any state of its own.

When the activity is recreated, for example after a rotation, onCreateView runs again with a new layout, and every indicator and content view starts from the layout's defaults. A TextView does not keep its text through recreation unless it is set to freeze its text, which these indicators probably are not. The height or visibility that Utils.expand sets is probably not kept either. So the user's open sections are lost. The header comment states the cause directly: the indicator text is the only record of whether a section is open.

The fix is to copy that record into the saved instance state and read it back. I keep the indicator text as the live state so that accordion and onClick go on working exactly as they do now. In onSaveInstanceState I build one boolean per section from the indicators and put the array into the bundle under a private key. In onCreateView, after the views are found and the listeners attached, I read that array back. For each section whose saved state differs from what the fresh layout shows, I call accordion.

Restoring through accordion, instead of setting the indicator text and the content's layout directly, means only one code path ever changes a section's state. That path sets the indicator text, calls Utils.expand or Utils.collapse, and calls setLayoutParams to ask for a new layout pass. If I copied that logic into the restore code, the two copies could drift apart. It would also mean guessing what Utils.expand does to the view, and that is not something this class should know.

To save and restore by position, the seven indicators and seven contents need to be indexable. I add two arrays, indicators and contents, filled in onCreateView in section order, so that index 0 is section 1. I leave the seven separate fields and the switch in onClick as they are. Folding the switch into an array lookup would be a separate refactoring, and the per-section fields are still what onClick uses. The arrays are private, so no other class is affected.

I also pull the plus comparison out of accordion into a small helper, isOpen, that returns true when the indicator text is not r_help_plus. Both accordion and the save and restore code need the same test, and it should be written once. Its meaning stays exactly the same as today: only the plus text counts as closed, and any other text counts as open. Accordion's own condition becomes !isOpen(indicator), which is the same check written the other way round.

The restore step compares the saved value with isOpen on the fresh indicator, not just "saved open means expand". That way a layout whose indicator starts with some text other than plus is handled in both directions. If a section was saved closed but the layout default reads as open, accordion closes it. If the two already agree, nothing is called, so a section the layout already shows open is not toggled shut by mistake.

There are several edge cases. On a fresh start savedInstanceState is null, and the restore step returns at once, so the screen looks exactly as it does today. If the bundle exists but has no array under the key, which can happen when the state was saved before this feature existed, the restore step also returns. If the number of sections ever changes, the saved array and the current arrays could have different lengths. I loop only up to the shorter of the two so that no index goes out of bounds. Sections beyond the saved ones keep their layout default.

onSaveInstanceState checks indicators for null before reading it. The existing onResume already guards spm because, according to its comment, lifecycle calls can arrive before onCreateView has set things up. The same reasoning applies here, and saving nothing is the right result when no views exist yet. onCreateView takes the Bundle it is given, which SMTActivity probably passes straight through from onCreate. If it did not, restore would simply see null and do nothing, which is safe.

The key is a private constant string. It is used only within the saved instance state of this activity, so it affects no stored format or server protocol. The state is gone once the task is cleared, which is the right lifetime for an open or closed accordion.

Here is one example. The user opens section 3 and then rotates. Under the current lines, after recreation indicator 3 shows whatever text the layout gives it, presumably the plus text, and content_3 is collapsed. Under the new lines, onSaveInstanceState stores false, false, true, false, false, false, false. On recreation the restore step sees index 2 saved as true while isOpen on the fresh indicator is false, so it calls accordion(title_3_indicator, content_3). That sets the minus text and calls Utils.expand(content_3). The other six already agree with the saved values and are left alone.

Here is a second example. The user opens sections 1 and 7, closes 1 again, and rotates. Under the new lines the saved array is true only at index 6, so only section 7 comes back open. Tapping a title after restore behaves as before, because onClick still reaches accordion with the same indicator and content pairs. The announcement in onResume is untouched and still speaks on each resume.

Beyond the new code, the header comment needs mending, because it says the indicator text is the only record of whether a section is open. It will now say that the text is the live record and that onSaveInstanceState copies it so that open sections survive recreation. Accordion's doc comment gets a line saying it is also used to restore state. A test, probably Robolectric-based, should open one or two sections, recreate the activity, and assert that exactly those indicators show the minus text and the rest show the plus text. It should check that a fresh launch leaves every indicator at its layout default. It should also check that a bundle without the key, or with a shorter array, neither crashes nor changes sections it does not cover.

@@ -2,8 +2,10 @@
  * Help screen of seven collapsible sections that speaks its own announcement whenever it resumes.
  * onCreateView finds each section's title, indicator and content views and sends all clicks to
  * onClick. onClick matches the clicked title to the indicator and content with the same number and
- * passes them to accordion, which opens or closes that section. The indicator text is the only
- * record of whether a section is open. The back button finishes the activity.
+ * passes them to accordion, which opens or closes that section. The indicator text is the live
+ * record of whether a section is open; onSaveInstanceState copies it into the saved state so that
+ * open sections come back open when the activity is recreated, for example on rotation. The back
+ * button finishes the activity.
  */
 package com.startapp.smtrail.activity;
 
@@ -32,6 +34,18 @@
      */
     private TextView title_1_indicator, title_2_indicator, title_3_indicator, title_4_indicator, title_5_indicator, title_6_indicator, title_7_indicator;
     private TextView content_1, content_2, content_3, content_4, content_5, content_6, content_7;
+
+    /**
+     * Key under which the open or closed state of every section is kept in the saved state.
+     */
+    private static final String STATE_OPEN_SECTIONS = "settings_navigation_help_open_sections";
+
+    /**
+     * Indicators and contents in section order, so index 0 is section 1. Used to save and restore
+     * which sections are open.
+     */
+    private TextView[] indicators;
+    private TextView[] contents;
 
     private SpeakerManager spm;
 
@@ -79,6 +93,17 @@
         title_5.setOnClickListener(this);
         title_6.setOnClickListener(this);
         title_7.setOnClickListener(this);
+
+        indicators = new TextView[]{
+                title_1_indicator, title_2_indicator, title_3_indicator, title_4_indicator,
+                title_5_indicator, title_6_indicator, title_7_indicator
+        };
+        contents = new TextView[]{
+                content_1, content_2, content_3, content_4, content_5, content_6, content_7
+        };
+
+        // Reopen the sections that were open before the activity was recreated.
+        restoreOpenSections(savedInstanceState);
     }
 
     @Override
@@ -88,6 +113,21 @@
         if (spm != null) {
             spm.playSMSwithTTS(getString(R.string.r_navigation_help), TextToSpeech.QUEUE_ADD);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Like onResume, this can run before onCreateView has set the views up.
+        if (indicators == null) {
+            return;
+        }
+        boolean[] open = new boolean[indicators.length];
+        for (int i = 0; i < indicators.length; i++) {
+            open[i] = isOpen(indicators[i]);
+        }
+        outState.putBooleanArray(STATE_OPEN_SECTIONS, open);
     }
 
     @Override
@@ -127,12 +167,13 @@
     /**
      * Treats a section as closed only when its indicator shows r_help_plus; any other text counts
      * as open. Example: the indicator shows plus, so a click sets minus and expands the content; a
-     * second click sets plus again and collapses it.
+     * second click sets plus again and collapses it. Also used by restoreOpenSections, so every
+     * change of a section's state goes through here.
      */
     private void accordion(TextView indicator, TextView content) {
         // The params object is read before Utils.expand or Utils.collapse runs.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) content.getLayoutParams();
-        if (indicator.getText().equals(getString(R.string.r_help_plus))) {
+        if (!isOpen(indicator)) {
             indicator.setText(getString(R.string.r_help_minus));
             Utils.expand(content);
         } else {
@@ -142,4 +183,32 @@
         // Setting layout params on a view asks for a new layout pass.
         content.setLayoutParams(params);
     }
+
+    /**
+     * A section is closed only when its indicator shows r_help_plus; any other text counts as open.
+     */
+    private boolean isOpen(TextView indicator) {
+        return !indicator.getText().equals(getString(R.string.r_help_plus));
+    }
+
+    /**
+     * Brings every section back to the open or closed state saved by onSaveInstanceState. Does
+     * nothing on a fresh start or when no state was saved; sections beyond the saved ones keep
+     * their layout default.
+     */
+    private void restoreOpenSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] open = savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS);
+        if (open == null) {
+            return;
+        }
+        int count = Math.min(open.length, indicators.length);
+        for (int i = 0; i < count; i++) {
+            if (open[i] != isOpen(indicators[i])) {
+                accordion(indicators[i], contents[i]);
+            }
+        }
+    }
 }
